A top list request for recommendations can carry a genre, a filter tag and a limit, but a caller can only choose one of these at a time. Asking for a genre always brings the default of 20 entries, and so does asking for a filter tag; a custom limit rules out both. We need to be able to request any combination, for example five entries of one genre, with the source as the only mandatory part. The three existing ways of creating the request must keep working and send exactly what they send today.

The request has four inputs: a source, a genre, a filter tag and a limit. Each of the three constructors takes the source and exactly one of the others, and whatever it does not take stays at its field default. Nothing else sets these private fields, so the choice of constructor fixes which criteria a request can have. That is the whole limitation: the controller stores all four values side by side, but there is no way to fill more than two of them.

The limit shows it best. Its field starts at 0, and the comment above it says that only the third constructor changes it. That constructor has no genre and no filter tag. So a screen that wants a short row for one genre has to accept the default size, and a screen that wants a custom size has to give up filtering.

Take genre "drama" with SourceType.catchup, where the caller would like 5 entries. Today the only constructor that accepts a genre leaves the limit at 0, the check for a limit above zero fails, and the parameters are recommendationGenre "drama", source "catchup" and limit "20". The 5 has nowhere to go. After the change the same genre and source can be given together with 5, the check passes, and the limit goes out as "5" beside the same genre and source.

The obvious small step is a fourth constructor for genre plus limit, but that only moves the gap. Filter tag plus limit would be next, then genre plus filter tag, then all three. The present signatures are already told apart only by argument types and order, with the source second in one and first in the other two. More overloads would make call sites harder to read, and a single constructor with four arguments would push callers into passing null and 0 for what they do not care about. I prefer a nested builder: the source goes into its constructor because every request needs it, and each optional criterion has a named setter.

With a builder in place, I do not want two separate routes by which fields get their values. The three public constructors can each create a builder, set their one criterion and hand it to a private constructor that copies all four values. Then there is one place where the state of the controller is assigned, and the four fields can become final. That suits a request description that should not change between construction and start().

Existing callers must not notice any of this. CatchupManager passes SourceType.catchup and its own limit constant, and VODManager uses both the genre form and the filter tag form. Those signatures stay as they are, with the same parameter types in the same order. For SourceType.catchup and a limit of 5, the present code stores the two values directly and sends source "catchup" and limit "5"; by way of the builder the same two values end up in the same fields and the same two parameters result.

createParams needs a little attention too. It receives the genre and the source as arguments, yet reads the limit straight from the field. That split is harmless but odd, and it makes the method look as if it could be called with criteria other than the controller's own. Since start() passes exactly the two fields, I would drop the parameters and read everything from the instance. The keys, the order in which they are put into the map and the conditions stay the same, so this is purely a matter of having one source for the values.

For limits at or below zero I keep the present rule rather than reject them in the builder. The limit constructor accepts 0 or -3 today and the request goes out with "20"; a builder that threw for the same numbers would either break that constructor or make the two routes disagree. An unset limit in the builder is 0 and lands in the same branch. The comment on the field has to change, because it is no longer true that only the third constructor sets it; saying that zero or less means unset describes the check better anyway.

Null handling stays as it is for similar reasons. A null or empty genre leaves its key out, so calling the genre setter with an empty string is the same as not calling it. A null source is accepted at construction today and fails when name() is called on it while the parameters are built. I leave the moment of that failure alone instead of adding a check in the builder, since the public constructors now go through it and would start to throw earlier.

One thing the code cannot settle is how the server treats a genre and a filter tag in the same request, because no constructor can produce that pair at present. Genre with a limit is safer ground: that pair of keys is already sent on every genre request, only with the value 20. No new key and no new value format is introduced, so the worst I would expect is that the server ignores one of the two filters, but this should be checked before a screen relies on it.

The class comment at the top also needs adjusting, since it describes the constructors as the way the fields are filled. It should say that the public constructors each cover one fixed subset and that the builder covers any combination. The builder's own comment should state what happens to a criterion that is not set, so that a caller need not read createParams to find out.

Tests should capture the map handed to the service. The main cases are genre plus limit 5, filter tag plus limit 5, all three criteria together, and a builder with only a source, which should give the source and limit "20" alone. Beside those, each public constructor should be pinned to the parameters it yields now, including the limit form with -3 still giving "20". Setter order should make no difference, and one case with the limit set before the genre is enough to hold that.

@@ -1,7 +1,8 @@
 /*
  * Requests a top list of recommendations for a logged-in user and returns the body as a raw
- * string. Each of the three constructors fills a different subset of fields: a filter tag, a
- * genre, or an explicit limit. createParams sends only what was set. start() enqueues the request,
+ * string. Each of the three public constructors fills one fixed subset of fields: a filter tag, a
+ * genre, or an explicit limit. The Builder accepts any combination of them. createParams leaves
+ * out an unset genre or tag and sends a default limit. start() enqueues the request,
  * and the callbacks report under GET_RECOMMENDATIONS_TOP_LIST before calling the base class.
  */
 package com.zenbezo.yestvsdk.network.controllers;
@@ -24,29 +25,33 @@
 import retrofit2.Response;
 
 public class GetRecommendationsTopListController extends YTVAbsController<String> {
-    private String mRecommendationGenre;
-    private SourceType mSource;
-    private TopLevelFilterTag mTopLevelFilterTag;
+    private final String mRecommendationGenre;
+    private final SourceType mSource;
+    private final TopLevelFilterTag mTopLevelFilterTag;
     private static final int LIMIT_DEFAULT = 20;
 
     /**
-     * 0 means unset; only the third constructor changes it.
+     * Zero or less means unset, in which case LIMIT_DEFAULT is sent.
      */
-    private int limit = 0;
+    private final int limit;
 
     public GetRecommendationsTopListController(SourceType source, TopLevelFilterTag filterTag) {
-        mSource = source;
-        mTopLevelFilterTag = filterTag;
+        this(new Builder(source).setFilterTag(filterTag));
     }
 
     public GetRecommendationsTopListController(String genre, SourceType source) {
-        mRecommendationGenre = genre;
-        mSource = source;
+        this(new Builder(source).setGenre(genre));
     }
 
     public GetRecommendationsTopListController(SourceType source, int limit) {
-        mSource = source;
-        this.limit = limit;
+        this(new Builder(source).setLimit(limit));
+    }
+
+    private GetRecommendationsTopListController(Builder builder) {
+        mRecommendationGenre = builder.mRecommendationGenre;
+        mSource = builder.mSource;
+        mTopLevelFilterTag = builder.mTopLevelFilterTag;
+        limit = builder.mLimit;
     }
 
     /**
@@ -54,12 +59,12 @@
      * the tag is null. A limit above zero is sent as given, otherwise 20 is sent: limit 5 yields
      * "5", while 0 or -3 yields "20". source must be non-null because name() is called on it.
      */
-    private HashMap<String, String> createParams(String genre, SourceType source) {
+    private HashMap<String, String> createParams() {
         HashMap<String, String> fields = new HashMap<>();
-        if (!TextUtils.isEmpty(genre)) {
-            fields.put("recommendationGenre", genre);
+        if (!TextUtils.isEmpty(mRecommendationGenre)) {
+            fields.put("recommendationGenre", mRecommendationGenre);
         }
-        fields.put("source", source.name());
+        fields.put("source", mSource.name());
         if (limit > 0) {
             fields.put("limit", String.valueOf(limit));
         } else {
@@ -79,7 +84,7 @@
             YTVApi service = buildRetrofit().create(YTVApi.class);
             String header = AuthenticationManager.getInstance().getAccessTokenHeader();
             if (!TextUtils.isEmpty(header)) {
-                mCall = service.getRecommendationsTopList(YTVUrlFactory.getRecommendationsTopList(), header, createParams(mRecommendationGenre, mSource));
+                mCall = service.getRecommendationsTopList(YTVUrlFactory.getRecommendationsTopList(), header, createParams());
                 mCall.enqueue(this);
             }
         }
@@ -111,4 +116,39 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Collects the criteria of one top list request in any combination. Only the source is
+     * required. An unset genre or filter tag is left out of the request, and an unset limit, or
+     * one of zero or less, gives the default limit.
+     */
+    public static class Builder {
+        private final SourceType mSource;
+        private String mRecommendationGenre;
+        private TopLevelFilterTag mTopLevelFilterTag;
+        private int mLimit;
+
+        public Builder(SourceType source) {
+            mSource = source;
+        }
+
+        public Builder setGenre(String genre) {
+            mRecommendationGenre = genre;
+            return this;
+        }
+
+        public Builder setFilterTag(TopLevelFilterTag filterTag) {
+            mTopLevelFilterTag = filterTag;
+            return this;
+        }
+
+        public Builder setLimit(int limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        public GetRecommendationsTopListController build() {
+            return new GetRecommendationsTopListController(this);
+        }
+    }
 }
